There is no way to choose the size an image is loaded at. A view request takes the view's measured size, and asBitmap always gets the image's full source size, so a large photo loaded only to hand a bitmap to a listener can use far more memory than the caller needs. Callers should be able to ask for a pixel size as one more chainable option next to the placeholder and transform. The option should also allow keeping the source size in one dimension, and a nonsensical size should fail at the call that sets it, not be silently ignored.

The builder stores three things today: the model from url or res, a placeholder resource id and a bitmap transformation. apply adds the placeholder and transformation to the Glide request only when they are set, and into or asBitmap then starts the load. Nothing lets the caller influence the size Glide decodes to, so that is left entirely to the target.

For into(imageView), the target is the ImageView, which Glide measures. That is usually reasonable. For asBitmap the target is an anonymous no-argument CustomTarget whose two callbacks are empty, because the real result goes out through the RequestListener. A no-argument CustomTarget reports Target.SIZE_ORIGINAL for both dimensions, so every asBitmap load decodes the image at its full source size. Some callers use asBitmap on a high-quality image URL. For a 4000 by 3000 source, today's call with(context).url(highQuality).asBitmap(listener) hands the listener a 4000 by 3000 bitmap, about 48 MB as ARGB_8888, whatever the caller does with it afterwards. Nothing in the chain can ask for less.

The fix I want is one more chainable option on the builder, stored like the placeholder and applied in apply like the others. Glide already has the mechanism in RequestBuilder.override(width, height). When a request carries a valid override, Glide uses those dimensions directly and does not ask the target for its size. That means I do not need to touch the CustomTarget in asBitmap at all. Routing the size through apply also covers both entry points at once, because into and asBitmap both pass their builder through it.

I considered changing asBitmap so that it builds a CustomTarget with explicit dimensions, since CustomTarget has a (width, height) constructor. That would fix only the bitmap path and leave into with no way to request a size. It would also split the size logic between two places. The override on the request is the single point both paths share, so I put it in apply next to placeholder and transform. It keeps the existing pattern of storing the option and adding it only when set.

I name the public method size(width, height) rather than override. On a builder whose other methods are url, res, placeHolder and transform, a method called override reads oddly next to Java's own @Override, and size says what the caller is choosing. The stored fields can still be overrideWidth and overrideHeight, because they mirror what Glide does with them.

For the not-set state I follow the placeHolder field, where 0 means absent and apply checks for it. overrideWidth is 0 until size is called, and apply adds the override only when overrideWidth is not 0. For that sentinel to be safe, size must never store 0. That ties into validation, which is the main edge case here.

Glide accepts a dimension when it is positive or exactly Target.SIZE_ORIGINAL. If an override has an invalid value, Glide quietly falls back to asking the target. A call like size(0, 500) or size(-1, -1) would then look as if it worked while doing nothing, and a 0 would also clash with my sentinel. So size checks both values with a small private helper, isValidDimension, which accepts a value greater than 0 or equal to Target.SIZE_ORIGINAL. On any other value size throws IllegalArgumentException naming both values. Throwing fits the class: it already fails loudly for misuse such as a null context before init, rather than swallowing it. Because 0 is rejected, a stored overrideWidth of 0 can only mean that size was never called.

Target.SIZE_ORIGINAL is Integer.MIN_VALUE, so it is not 0. size(Target.SIZE_ORIGINAL, 600) stores a nonzero width, apply adds the override, and Glide keeps the source width while bounding the height. size(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) is also allowed. For asBitmap it behaves as today, and for into it deliberately ignores the view's size. Target is already imported for the listener signatures, so the helper and the method's documentation need no new import.

With the new option, with(context).url(highQuality).size(1080, 1920).asBitmap(listener) carries override(1080, 1920) on the request. Glide then decodes toward those bounds rather than the full 4000 by 3000. The exact output dimensions depend on Glide's default downsample strategy and on any transformation that is set, so I will not promise an exact bitmap size in the docs, only that the requested size replaces the target's. The order in apply is placeholder, then transform, then override. These are independent request options, so the order does not change the result. A CircleCrop set through transform is applied at the overridden size, which is what a caller asking for both would expect.

Existing callers are unaffected. None of them call size, so overrideWidth stays 0, apply adds nothing new, and every current chain (url into, res into, url transform into, url asBitmap) builds the same Glide request it does today. No public name changes, and the RequestListener and CustomTarget in asBitmap stay as they are.

Several comments need updating so they stay true. The header comment lists what is stored and applied, and now has to include size. It also says the builder is mutable and never reset, which now applies to the size too: a caller who sets a size and reuses the instance gets that size on later requests. The class Javadoc shows the chain syntax and gains an optional [.size(..)] step. I also add a short comment above the CustomTarget in asBitmap. Anyone reading it should know that the no-argument target means full-size decoding unless a size was set, because that is the reason this option exists.

A test should check four things. Without size, the request has no override, just as today. After size(200, 100), apply produces a request whose override width and height are 200 and 100; these can be read back from the RequestBuilder's options in a Robolectric test like the existing asBitmap one. size(Target.SIZE_ORIGINAL, 100) is accepted. size(0, 100), size(100, -5) and size(-1, -1) each throw IllegalArgumentException, and the message includes the values passed. An asBitmap load of a known-size local resource with a small size should also report a bitmap smaller than the source, which confirms the override reaches the decode and is not overridden by the target.

@@ -1,8 +1,8 @@
 /*
  * Each with call wraps a fresh Glide RequestManager in a new builder. url or res sets the model,
- * placeHolder and transform are stored, and into or asBitmap builds the Glide request, with apply
- * adding the stored options. The builder is mutable and never reset, so one instance carries its
- * settings into every later request made from it.
+ * placeHolder, transform and size are stored, and into or asBitmap builds the Glide request, with
+ * apply adding the stored options. The builder is mutable and never reset, so one instance carries
+ * its settings, including a requested size, into every later request made from it.
  */
 package com.quararen.imageloader;
 
@@ -30,7 +30,8 @@
 
 /**
  * Image loading over Glide: ImageLoader.with(..).url(..)[.placeHolder(..)][.transform(..)]
- * .into(view) or .asBitmap(listener).
+ * [.size(..)].into(view) or .asBitmap(listener). Without size, into loads at the view's size and
+ * asBitmap at the source's full size.
  */
 public class ImageLoader {
 
@@ -41,6 +42,12 @@
      */
     private int placeHolder;
     private Transformation<Bitmap> transformation;
+    /**
+     * Requested load size in pixels. overrideWidth is 0 until size is called, and apply checks for
+     * that before adding an override; size rejects 0, so a stored 0 always means "not set".
+     */
+    private int overrideWidth;
+    private int overrideHeight;
 
     private ImageLoader(RequestManager manager) {
         this.manager = manager;
@@ -81,6 +88,24 @@
         return this;
     }
 
+    /**
+     * Loads the image at width x height pixels instead of the size the target asks for. Each value
+     * must be positive, or Target.SIZE_ORIGINAL to keep the source size in that dimension. Most
+     * useful with asBitmap, whose target otherwise asks for the full source size.
+     *
+     * @throws IllegalArgumentException if either value is neither positive nor
+     *                                  Target.SIZE_ORIGINAL
+     */
+    public ImageLoader size(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Width and height must be > 0 or Target.SIZE_ORIGINAL, but given width: "
+                    + width + " and height: " + height);
+        }
+        overrideWidth = width;
+        overrideHeight = height;
+        return this;
+    }
+
     public void into(@NonNull ImageView imageView) {
         apply(manager.load(model)).into(imageView);
     }
@@ -108,6 +133,8 @@
                         return false;
                     }
                 })
+                // The no-arg CustomTarget reports Target.SIZE_ORIGINAL, so without a size the bitmap
+                // is decoded at the source's full size; a size set through size replaces it.
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -127,6 +154,15 @@
         if (transformation != null) {
             builder = builder.transform(transformation);
         }
+        if (overrideWidth != 0) {
+            // A valid override makes Glide skip asking the target for its size.
+            builder = builder.override(overrideWidth, overrideHeight);
+        }
         return builder;
     }
+
+    /** Mirrors the dimensions Glide accepts for an override: positive or Target.SIZE_ORIGINAL. */
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
 }
